On the series details page, playback stops when an episode ends, and the viewer has to find and tap the next one by hand. For a series of short episodes that breaks up watching again and again. When an episode ends, the following one should start by itself, with its title shown as playing. After the last episode, playback should stop as it does today.

Each episode row's click listener passes its one episode to play, which sets the playing title, makes the video view visible, sets the path and starts it. Nothing there reacts to the end of the video, and play could not act on it anyway: it receives a single VideoData and has no idea which episode comes next. The gap is therefore twofold: a missing completion handler, and missing knowledge of the position in the series.

The smallest fix is to give play the episode list and an index instead of a lone episode. The loop that builds the rows already walks the list in display order, so it can hand over both values, and "next" then means the row directly below. I considered keeping the list and the current index as activity fields, but then a repeated details result could swap the list underneath a running index. With both captured by the click and completion listeners, a running sequence stays consistent with the list it started from. Play is private, so changing its parameters affects no other screen.

Take a series of three episodes and a tap on the first. Under the present lines, index 0 plays and the view stays on the finished video. Under the new ones, completion at index 0 checks 0 < 2 and plays index 1, then 1 < 2 leads to index 2, where 2 < 2 is false and playback ends. With a single episode, lastIndex is 0, so the check fails at once and the behaviour is the same as now. An empty or null list still builds no rows, so play is never reached.

Tapping another row midway needs care. Every call to play installs a fresh completion listener before it sets the new path, so the listener always belongs to the episode that was started last; a tap on the third row while the first is running cannot later jump to the second. One side effect comes from the platform: without an error listener, VideoView shows its own error dialog and calls the completion listener once that is confirmed. An episode that fails to load will then lead on to the next one after the viewer confirms, which seems reasonable and still needs a deliberate press each time. The episodes property is probably a List, given how it is iterated, but its declaration should be checked against the new parameter type.

The class comment says only that a tapped episode plays, so it should also mention that the rest follow, and the comment on play should describe the continuation. A test should pin down that completion of a middle episode starts its successor and updates the playing title, that completion of the last one starts nothing, and that after a tap on a different row the sequence continues from that row.

@@ -22,8 +22,9 @@
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.viewmodel.video.VideoDetailsViewModel
 
 /**
- * 短剧详情 (extra videoId): the series' cover, title and episodes; a tapped episode plays. Opening
- * it records the series in the user's history; the collect button collects or uncollects it.
+ * 短剧详情 (extra videoId): the series' cover, title and episodes; a tapped episode plays and the
+ * ones after it follow. Opening it records the series in the user's history; the collect button
+ * collects or uncollects it.
  */
 class VideoDetailsActivity : BaseActivity<ActivityVideoDetailsBinding, VideoDetailsViewModel>() {
     /**
@@ -42,12 +43,13 @@
             showCollected(details.collected)
             // Cleared first, so a repeated details result does not duplicate the episode rows.
             binding.episodes.removeAllViews()
-            details.episodes.orEmpty().forEach { episode ->
+            val episodes = details.episodes.orEmpty()
+            episodes.forEachIndexed { index, episode ->
                 val item = TextView(this)
                 item.text = episode.title
                 // Padding is in pixels.
                 item.setPadding(24, 16, 24, 16)
-                item.setOnClickListener { play(episode) }
+                item.setOnClickListener { play(episodes, index) }
                 binding.episodes.addView(item)
             }
         }
@@ -71,11 +73,19 @@
     }
 
     /**
-     * Replaces whatever episode was playing and makes the video view visible.
+     * Plays the episode at index, replacing whatever episode was playing, and makes the video view
+     * visible. When it ends, the next one in episodes starts; after the last one playback stops.
      */
-    private fun play(episode: VideoData) {
+    private fun play(episodes: List<VideoData>, index: Int) {
+        val episode = episodes[index]
         binding.playing.text = episode.title
         binding.videoView.visibility = View.VISIBLE
+        // Set anew for each episode, so a tap on another row also moves the point to continue from.
+        binding.videoView.setOnCompletionListener {
+            if (index < episodes.lastIndex) {
+                play(episodes, index + 1)
+            }
+        }
         binding.videoView.setVideoPath(episode.videoUrl)
         binding.videoView.start()
     }
